The photo helper in the publish page tests creates a new native bitmap for every fake photo and never frees it. With native graphics enabled, each one holds native pixel memory until garbage collection, and the album test builds a whole set of photos this way. Building several test photos should use one drawing surface and free it as soon as the files are written. Existing callers of the single-photo helper must keep working.

Today `photo(String, int)` calls `Bitmap.createBitmap(40, 30, ARGB_8888)`, paints it with `eraseColor`, writes it as a PNG into the cache directory and returns a `MediaModel` that holds only the file path. The class runs under `GraphicsMode.Mode.NATIVE`, so each of those bitmaps is backed by real native pixel memory. The helper never calls `recycle()`, so that memory lingers until the finalizer gets to it. In `publishNoteWithPhotosIntoTopic` the helper runs three times in a row, once each for red, green and blue. That means three allocations of the same 40×30 surface whose pixels are overwritten anyway, and three native buffers left behind, in the setup step every photo test goes through.

Once the PNG is on disk the bitmap has done its job. Nothing downstream sees it, because the media model carries only the absolute path and the album and publish screens decode from the file. So I can free it as soon as compression finishes. I can also reuse one bitmap for a batch of photos: `eraseColor` repaints every pixel, so painting the same surface again gives exactly the same file content as a fresh one. I move the write-and-wrap part into a private `photo(Bitmap, String, int)` overload. The package-private two-argument `photo` becomes a wrapper that allocates, delegates and recycles in a `finally`. A new `photos(String[], int[])` allocates once, loops over the names and colors, and recycles once at the end. I keep the two-argument signature unchanged because other tests may probably call it.

I considered keeping one static bitmap for the whole class. Static state in a Robolectric test class lives as long as the sandbox, though, and a recycled or half-painted bitmap could leak between tests. Scoping the surface to one helper call avoids that. Recycling in `finally` also frees the bitmap when the file write throws.

Edge cases: `photos` walks `names.length` and indexes `colors` with the same index, so the two arrays must line up. The only call passes three of each. File names and colors stay exactly as they are, so red.png, green.png and blue.png hold the same solid colors as before. Album positions 0 and 2 therefore still pick red and blue, and the later assertions on "完成(2/9)", the grid count and `getImage_count()` of 1 are unaffected. The test switches from three `photo` calls to one `photos` call that returns the same three models in the same order.

For example, building the three album photos today costs three `createBitmap` calls and no `recycle`, leaving three native 40×30 buffers alive. With the batch helper it costs one `createBitmap`, three `eraseColor`/`compress` passes and one `recycle`. A single `photo("red.png", Color.RED)` call still returns a model pointing at the same red PNG, but its bitmap is freed before the call returns.

@@ -49,6 +49,32 @@
         // A 40×30 picture of one color is enough for decoding and JPEG compression; the media
         // model only carries its file path.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            return photo(bitmap, name, color);
+        } finally {
+            // Only the file is used afterwards, so the native pixels are freed right away.
+            bitmap.recycle();
+        }
+    }
+
+    /** 手机里的几张照片，共用一张画布 */
+    static List<MediaModel> photos(String[] names, int[] colors) throws Exception {
+        // One 40×30 canvas is repainted for each photo instead of allocating a native bitmap per
+        // photo, and it is freed once every file is written.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try {
+            List<MediaModel> medias = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                medias.add(photo(bitmap, names[i], colors[i]));
+            }
+            return medias;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** 用给定画布画一张单色照片，写进缓存目录 */
+    private static MediaModel photo(Bitmap bitmap, String name, int color) throws Exception {
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,10 +94,9 @@
         grid.performItemClick(null, 0, 0); // "+" 格 → 相册（MediaStore 在这里是空的：照相册读完时那样交给它）
         Intent toAlbum = shadowOf(publish).getNextStartedActivity();
         AlbumActivity album = (AlbumActivity) start(toAlbum);
-        List<MediaModel> medias = new ArrayList<>();
-        medias.add(photo("red.png", Color.RED));
-        medias.add(photo("green.png", Color.GREEN));
-        medias.add(photo("blue.png", Color.BLUE));
+        List<MediaModel> medias = photos(
+                new String[]{"red.png", "green.png", "blue.png"},
+                new int[]{Color.RED, Color.GREEN, Color.BLUE});
         album.onMediasLoaded(medias);
         GridView albumGrid = (GridView) album.findViewById(R.id.gridView);
         // Positions 0 and 2 pick red and blue and skip green.
